When the login splash screen is created, it waits on the main thread until the background video is ready, so the screen appears late. After a rotation or any other recreation it waits again, and the video jumps back to its beginning. The screen should appear without waiting, and the video should start as soon as both it and its surface are ready. After recreation, playback should continue from about where it was, even if the screen is recreated again while the video is still loading. A video that cannot be opened or played should still leave a usable screen without one.

The cost sits in `onCreate`. `MediaPlayer.create(requireContext(), R.raw.background_video)` opens the resource and also runs the synchronous prepare before it returns, so the main thread waits for the media stack to read the file and set up its decoders. Nothing of this screen can be drawn in the meantime. How long that takes depends on the device, but no amount of it is useful to the user, because the video is only decoration behind the login buttons.

The second weakness follows from the same lines. Each fragment instance builds its own player in `onCreate` and releases it in `onDestroy`, and no playback position is read or stored in either place. A recreated fragment therefore pays for the blocking prepare again and then starts a fresh player, which begins at zero. Rotating the device gives a pause followed by a visible jump in the background.

Take a rotation with the video at 12000 ms. Under the present lines the old player is released, `MediaPlayer.create` prepares a new one while the main thread waits, and `surfaceChanged` calls `start()` on a player standing at 0. Under the new lines `onSaveInstanceState` stores 12000, the new instance reads it back in `onCreate`, preparation runs in the background, and the prepared callback calls `seekTo(12000)` before playback starts. The single-argument `seekTo` goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 12000. For a looping backdrop that is accurate enough.

Moving to `prepareAsync` changes an assumption that `surfaceChanged` relies on today. A player returned by `create` is already prepared, so calling `start()` as soon as the surface arrives is legal. With asynchronous preparation the surface may well arrive first, and `start()` on a player that is still preparing puts it into its error state. The reverse order is possible too, with the player ready before there is anything to draw on.

So two facts have to hold before playback, and either may become true last. I keep them as `videoPrepared` and `videoSurfaceReady`, and both callbacks end by calling `startVideoIfReady`, which starts only when both are set. Whichever event comes second triggers the start. A repeated `surfaceChanged`, for instance after a size change, just calls `start()` on a playing player, which is harmless and is what happens now.

One alternative is to keep `MediaPlayer.create` and call it on a worker thread. That needs a hand-over back to the main thread and an answer for a fragment destroyed while the worker is still busy, when the finished player would have no owner to release it. `prepareAsync` avoids both: the player is in `mediaPlayer` from the start, so `onDestroy` can release it even halfway through preparation, and its callbacks arrive on the looper of the thread that created it, here the main one. The flags therefore need no synchronisation.

Another alternative is to keep the player alive across rotation, for example in `loginSplashVM`, which `onCreate` obtains from the activity scope. That would spare the second preparation, but it would put a media resource into a class whose job is forwarding login actions and would move the release out of `onDestroy`. It also would not help when the process is killed and the screen restored later. A single integer in the saved state covers both cases and leaves ownership of the player where it is.

Replacing `create` means opening the resource by hand. `openRawResourceFd` gives a descriptor with an offset and a length, and all three values must go to `setDataSource`, since a raw resource is a slice of the package file. The descriptor can be closed as soon as `setDataSource` returns, which `use` takes care of. Looping is set on the player before preparation begins, so it is in force from the first pass.

Failure now has two moments instead of one. Today `create` returns null and the safe calls skip playback. If opening the source throws an `IOException`, the new helper releases the half-built player and returns null, which gives the same result. If the file opens but cannot be prepared, the failure arrives later through the error listener. That listener clears `videoPrepared` and reports the error as handled, so neither `start()` nor a position query is attempted on a failed player. The buttons do not depend on any of this.

Going away needs care as well. `surfaceDestroyed` now clears `videoSurfaceReady` first, so a preparation that finishes afterwards does not start playing without a display. The `isPlaying` check gets `videoPrepared` in front of it, because querying a player in the error state is not allowed. `setDisplay(null)` stays unconditional, since setting the display is legal in any state. When a surface returns for the same fragment instance, the paused player simply continues, and no seek is involved.

The position needs one subtle rule. Suppose the screen has been restored with 12000 and is rotated again before the new player is prepared. Reading the player at that moment would give nothing meaningful, so `onSaveInstanceState` asks it only when `videoPrepared` is true and otherwise writes back the 12000 it was given. On a first launch there is no saved state, `videoPosition` is 0, and the prepared callback skips the seek altogether.

`onDestroy` also clears `videoPrepared` along with the release, so the flag never claims that a released player can be used. The opening comment of the class says that the video starts once the surface reports a change. That is now only half of the condition, so I bring it up to date and mention the saved position there too.

For callers nothing changes in the interface: `ActivityLoginSplash` builds the fragment through `newInstance` with its Facebook flag, and that keeps working as it is. What a user can notice is that the screen may show for a moment before the video does, with the video area empty until the first frame. Whether the position really survives also depends on the activity letting the fragment manager restore this fragment instead of always adding a new one. That is probably so, but it still has to be checked on a rotation.

A test should pin down the ordering above all: surface first and then prepared, prepared first and then surface, and a surface lost before preparation ends, which must not start playback. A second group should cover the position: recreation at 12000 leads to a seek to 12000, recreation during loading keeps the restored value, and a first launch does not seek. Last, an error during preparation followed by a surface change and a state save should pass without an exception. These probably need an instrumented test or a shadowed `MediaPlayer`, as the behaviour rests on the platform's player states.

@@ -2,9 +2,11 @@
  * Shows the login splash screen, with a looping background video and buttons that forward taps to
  * the activity-scoped LoginSplashVM. onCreate must run before the view is built, because it
  * injects the factory, reads the Facebook flag from the arguments, obtains the view model and
- * creates the player that the view's listeners use. The video starts only once the surface reports
- * a change, is paused and detached when the surface goes away, and the player is released in
- * onDestroy.
+ * creates the player that the view's listeners use. The player is prepared in the background, so
+ * the screen does not wait for it, and the video starts once the player is prepared and the surface
+ * has reported a change, whichever comes last. It is paused and detached when the surface goes
+ * away, its position is kept in the saved state so a recreated screen continues from there, and the
+ * player is released in onDestroy.
  */
 package com.sellevex.translateconnect.app.views.login
 
@@ -20,6 +22,7 @@
 import com.sellevex.translateconnect.R
 import com.sellevex.translateconnect.databinding.TranslateConnectFragmentLoginSplashBinding
 import com.sellevex.translateconnect.dependencyInjection.ConnectDIInterface
+import java.io.IOException
 import javax.inject.Inject
 
 class FragmentLoginSplash : Fragment() {
@@ -27,6 +30,8 @@
     companion object {
 
         private const val K_ENABLE_FB_LOGIN = "K_ENABLE_FB_LOGIN"
+        private const val K_VIDEO_POSITION = "K_VIDEO_POSITION"
+
         /**
          * The flag is kept in the arguments so it survives recreation; onCreate reads it back and
          * falls back to true.
@@ -39,6 +44,15 @@
     }
 
     private var mediaPlayer : MediaPlayer? = null
+
+    // True while the player may be started, sought and asked for its position.
+    private var videoPrepared = false
+
+    // True from surfaceChanged until surfaceDestroyed.
+    private var videoSurfaceReady = false
+
+    // Where playback continues after recreation, in milliseconds.
+    private var videoPosition = 0
 
     private lateinit var loginSplashVM : LoginSplashVM
 
@@ -60,12 +74,10 @@
         loginSplashVM = ViewModelProviders.of(requireActivity(), loginSplashVMFactory).get(LoginSplashVM::class.java)
 
 
-        // create returns null on failure, and the safe calls below then simply skip playback.
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.background_video)
+        videoPosition = savedInstanceState?.getInt(K_VIDEO_POSITION) ?: 0
 
-        mediaPlayer?.run {
-            isLooping = true
-        }
+        // Null if the video cannot be opened, and the safe calls below then simply skip playback.
+        mediaPlayer = createVideoPlayer()
 
     }
 
@@ -104,19 +116,19 @@
         binding.sfcVideo.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {}
 
-            // Plays the background video on the surface once it is available
+            // Attaches the background video to the surface; it plays once the player is prepared
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                mediaPlayer?.run {
-                    setDisplay(holder)
-                    start()
-                }
+                mediaPlayer?.setDisplay(holder)
+                videoSurfaceReady = true
+                startVideoIfReady()
             }
 
             // Pauses the video and detaches the display; surfaceChanged starts it again on the
             // next surface.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                videoSurfaceReady = false
                 mediaPlayer?.run {
-                    if (isPlaying) pause()
+                    if (videoPrepared && isPlaying) pause()
                     setDisplay(null)
                 }
             }
@@ -125,10 +137,59 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still loading has no useful position, so the restored one is kept.
+        if (videoPrepared) {
+            videoPosition = mediaPlayer?.currentPosition ?: videoPosition
+        }
+        outState.putInt(K_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Opens the looping background video and begins to prepare it without waiting for the result.
+     * Returns null if the video cannot be opened.
+     */
+    private fun createVideoPlayer() : MediaPlayer? {
+        val player = MediaPlayer()
+
+        try {
+            resources.openRawResourceFd(R.raw.background_video).use { video ->
+                player.setDataSource(video.fileDescriptor, video.startOffset, video.length)
+            }
+        } catch (e: IOException) {
+            player.release()
+            return null
+        }
+
+        return player.apply {
+            isLooping = true
+            setOnPreparedListener {
+                videoPrepared = true
+                if (videoPosition > 0) seekTo(videoPosition)
+                startVideoIfReady()
+            }
+            // A failed player must not be started or queried; the screen works without the video.
+            setOnErrorListener { _, _, _ ->
+                videoPrepared = false
+                true
+            }
+            prepareAsync()
+        }
+    }
+
+    // Called when the player or the surface becomes ready, as either can be the last.
+    private fun startVideoIfReady() {
+        if (videoPrepared && videoSurfaceReady) {
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released once per fragment instance, matching its creation in onCreate rather than in
         // the view callbacks.
+        videoPrepared = false
         mediaPlayer?.release()
     }
 }
